The click handling in PhotoClickListener spells out the rule for ticking a photo twice: once for when some photos are already ticked and once for when none are. Both copies repeat the limit check, the list update, the icon, the filter, the counter text and the "只能选择…张" toast, and the photo's path is rebuilt at every use. A change to the limit or to how a ticked cell looks can easily reach only one of them. Rewrite the toggle so that each rule is stated once. Users must notice nothing: same limit, toast, look and counter, and existing callers keep working.

The body of the click first asks whether selectPathListAche2 is empty. If it is not, it looks for the cell's path, removes it when found, and otherwise goes through a limit check that ends in an add or a toast. If the list is empty, it goes straight to a limit check that also ends in an add or a toast. Those two limit checks are the same code at different indentation, and the comment above the second says as much: the same add-or-toast rule applies.

The outer question is the cause of the duplication, and it isn't needed. Asking an empty list whether it contains a path simply answers no, which leads to the add-or-toast rule anyway. The size test therefore separates two situations that never need different treatment. Once it goes, the decision has three outcomes: the path is ticked already, there is room for it, or there is no room.

The cost of the present shape is drift. Ticking a cell takes four steps that belong together: the path goes into the list, the icon becomes pictures_selected, the photo gets the #77000000 filter, and photo_choose_num shows the new size. Someone who picks a different shade for ticked photos has to find both places. If they miss the one for the empty list, the first photo ticked looks different from every later one, which is an odd thing to track down from the screen.

The limit has a quieter version of the same problem. The check adds the ticked count to the size of selectEditModelListEditAche and compares the sum with MAX, while the toast subtracts that same size from MAX. These are two forms of one number, written in four places altogether. I want one method that returns MAX less the working-list size, with the check comparing the ticked count against it and the toast printing it. Then the number a user reads is by construction the number that stopped them.

Moving the subtraction across the comparison keeps the bound exact. Ticked plus working being strictly less than MAX says the same as ticked being strictly less than MAX minus working, for the small integers involved here. Take MAX 9, six items in the working list and two photos ticked. Today 2 + 6 is 8, which is below 9, so the photo is added and the counter reads 3. In the new form the allowance is 3, 2 is below 3, and the photo is added with the same counter.

Tap a fourth photo in that situation and today 3 + 6 is 9, which is not below 9, so the toast is 只能选择3张. In the new form 3 is not below 3, and the toast prints the allowance, again 3. The empty-list case is the one whose route changes: with nothing ticked and the same working list, today the outer else compares 0 + 6 with 9 and adds. Afterwards the lookup finds nothing, 0 is below 3, and the photo is ticked in the same way.

The extremes need a look too, because the toast exposes the raw subtraction. With nine items already in the working list the allowance is 0, nothing can be ticked, and the message says 0, just as it does now. Should the working list ever hold more than MAX, the number printed is negative in both forms. I leave that wording alone, since the aim is to state the rule once and not to alter what it says.

The path is the other repeated expression: mDirPath, the separator and item are joined again for the lookup, the removal and each add. I build it once per tap and pass the result on, so the string that is looked up is certainly the one added or removed. I still read mDirPath from the adapter at click time instead of storing the path in the constructor. The adapter may well point at another folder later, and capturing the path early would change which value a tap uses.

The entry point has to keep its form. PhotoClickClosure calls onClickBody statically and casts the first element of its state to PhotoClickListener, and the adapter builds the listener from itself, the item and the two image views. So the static method keeps its signature, the constructor stays as it is, and only the work inside moves. The new methods can be private instance methods, because a static method of the same class may call them on the listener it is given. Inside them the fields are read directly, which also removes most of the long photoClickListener.adapter chains.

I considered keeping everything in the static body and merely dropping the outer size test. That would remove the duplicated branch, but the long chains would remain and the limit would still exist in two forms, one in the check and one in the toast. I also thought about a single method with a flag for ticked or not. The two filter calls take different arguments, though, a colour in one case and null in the other, so a flag would only bring a branch back. Separate methods for ticking and unticking read better, with the counter text shared between them. Within each I keep today's order: list first, then icon, then filter, then counter, because the counter must read the size after the list has changed.

Some comments need to follow. The note on the fields says that the static body reads them through the listener and not through this, which stops being the whole truth once instance methods use them. The worked example with 9 and 6 belongs with the allowance, while the remark about the strict comparison stays beside the check. The file's opening description should say that the body decides and other methods carry the decision out.

A test should pin down the outcomes rather than the structure. From an empty list, a tap adds the path and shows 1, and a second tap on the same cell removes it and shows 0. With MAX 9 and six in the working list, the third tick succeeds, and a fourth tap leaves list, icon, filter and counter untouched while the toast says 3. Unticking one of the three must still work at the limit, and so the lookup has to come before the limit check.

@@ -2,8 +2,9 @@
  * Per-cell click handler for ImageMoreEditFromEditAdapter that keeps selectPathListAche2, the
  * cell's icon and filter, and the counter text in step. onClick does not run the toggle itself. It
  * wraps the listener, the view and a join point in a PhotoClickClosure and passes that to
- * AspectListener. onClickBody runs when the closure's run is called. clickStaticPart is built once
- * at class load and shared by every click.
+ * AspectListener. onClickBody runs when the closure's run is called; it decides which way the tap
+ * goes, and tick and untick carry it out. clickStaticPart is built once at class load and shared by
+ * every click.
  */
 package com.pelnemex.manage.org.imageutil.edit;
 
@@ -24,8 +25,8 @@
  */
 class PhotoClickListener implements View.OnClickListener {
     /**
-     * The static onClickBody reads these fields through the listener passed to it, not through
-     * this.
+     * The static onClickBody reaches these fields through the listener passed to it. The instance
+     * methods it calls on that listener read them directly.
      */
     final ImageMoreEditFromEditAdapter adapter;
     final String item;
@@ -39,6 +40,18 @@
         this.imageView = imageView;
     }
 
+    private String fullPath() {
+        return adapter.mDirPath + File.separator + item;
+    }
+
+    /**
+     * How many photos may be ticked in all: MAX less the working-list size. With MAX 9 and 6 in the
+     * working list this is 3. The limit check and the toast both use this number.
+     */
+    private int allowance() {
+        return adapter.imageMoreEditValue.MAX - adapter.imageMoreEditValue.selectEditModelListEditAche.size();
+    }
+
     private static JoinPoint.StaticPart clickStaticPart;
 
     static {
@@ -47,43 +60,20 @@
     }
 
     /**
-     * Toggles the cell by its full path, mDirPath/item. A path already in the list is removed and
-     * the counter updated. Otherwise the path is added only while the ticked count plus the
-     * working-list size stays below MAX.
+     * Toggles the cell by its full path, mDirPath/item. A path already in the list is unticked.
+     * Otherwise it is ticked while fewer photos than the allowance are ticked; at the limit a toast
+     * names the allowance and nothing else changes.
      */
     static final void onClickBody(PhotoClickListener photoClickListener, View v, JoinPoint joinPoint) {
-        if (photoClickListener.adapter.imageMoreEditValue.selectPathListAche2.size() != 0) {
-            if (photoClickListener.adapter.imageMoreEditValue.selectPathListAche2.contains(photoClickListener.adapter.mDirPath + File.separator + photoClickListener.item)) {
-                photoClickListener.adapter.imageMoreEditValue.selectPathListAche2.remove(photoClickListener.adapter.mDirPath + File.separator + photoClickListener.item);
-                photoClickListener.selectIcon.setImageResource(R.mipmap.pictures_unselected);
-                photoClickListener.imageView.setColorFilter(null);
-                photoClickListener.adapter.photo_choose_num.setText("" + photoClickListener.adapter.imageMoreEditValue.selectPathListAche2.size());
-
-            } else {
-                // The strict < keeps the total at most MAX. With MAX 9 and 6 in the working list,
-                // adding works up to 3 ticked; a fourth tap shows a toast saying 9 − 6 = 3 can be
-                // chosen.
-                if (photoClickListener.adapter.imageMoreEditValue.selectPathListAche2.size() + photoClickListener.adapter.imageMoreEditValue.selectEditModelListEditAche.size() < photoClickListener.adapter.imageMoreEditValue.MAX) {
-                    photoClickListener.adapter.imageMoreEditValue.selectPathListAche2.add(photoClickListener.adapter.mDirPath + File.separator + photoClickListener.item);
-                    photoClickListener.selectIcon.setImageResource(R.mipmap.pictures_selected);
-                    photoClickListener.imageView.setColorFilter(Color.parseColor("#77000000"));
-                    photoClickListener.adapter.photo_choose_num.setText("" + photoClickListener.adapter.imageMoreEditValue.selectPathListAche2.size());
-                } else {
-
-                    photoClickListener.adapter.commomUtil.showToast("只能选择" + (photoClickListener.adapter.imageMoreEditValue.MAX - photoClickListener.adapter.imageMoreEditValue.selectEditModelListEditAche.size()) + "张");
-                }
-            }
+        String path = photoClickListener.fullPath();
+        if (photoClickListener.adapter.imageMoreEditValue.selectPathListAche2.contains(path)) {
+            photoClickListener.untick(path);
+        } else if (photoClickListener.adapter.imageMoreEditValue.selectPathListAche2.size() < photoClickListener.allowance()) {
+            // The strict < keeps ticked photos plus working list at most MAX. With an allowance of
+            // 3, the third photo is still ticked and a fourth tap gets the toast.
+            photoClickListener.tick(path);
         } else {
-            // With no ticked paths, the same add-or-toast rule applies.
-            if (photoClickListener.adapter.imageMoreEditValue.selectPathListAche2.size() + photoClickListener.adapter.imageMoreEditValue.selectEditModelListEditAche.size() < photoClickListener.adapter.imageMoreEditValue.MAX) {
-                photoClickListener.adapter.imageMoreEditValue.selectPathListAche2.add(photoClickListener.adapter.mDirPath + File.separator + photoClickListener.item);
-                photoClickListener.selectIcon.setImageResource(R.mipmap.pictures_selected);
-                photoClickListener.imageView.setColorFilter(Color.parseColor("#77000000"));
-                photoClickListener.adapter.photo_choose_num.setText("" + photoClickListener.adapter.imageMoreEditValue.selectPathListAche2.size());
-            } else {
-
-                photoClickListener.adapter.commomUtil.showToast("只能选择" + (photoClickListener.adapter.imageMoreEditValue.MAX - photoClickListener.adapter.imageMoreEditValue.selectEditModelListEditAche.size()) + "张");
-            }
+            photoClickListener.adapter.commomUtil.showToast("只能选择" + photoClickListener.allowance() + "张");
         }
 
     }
@@ -91,6 +81,28 @@
     private static void initStaticParts() {
         Factory factory = new Factory("ImageMoreEditFromEditAdapter.java", PhotoClickListener.class);
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelnemex.manage.org.imageutil.edit.ImageMoreEditFromEditAdapter$1", "android.view.View", "v", "", "void"), 63);
+    }
+
+    /**
+     * tick and untick change the list first and the cell after it, so that showCount reads the new
+     * size.
+     */
+    private void tick(String path) {
+        adapter.imageMoreEditValue.selectPathListAche2.add(path);
+        selectIcon.setImageResource(R.mipmap.pictures_selected);
+        imageView.setColorFilter(Color.parseColor("#77000000"));
+        showCount();
+    }
+
+    private void untick(String path) {
+        adapter.imageMoreEditValue.selectPathListAche2.remove(path);
+        selectIcon.setImageResource(R.mipmap.pictures_unselected);
+        imageView.setColorFilter(null);
+        showCount();
+    }
+
+    private void showCount() {
+        adapter.photo_choose_num.setText("" + adapter.imageMoreEditValue.selectPathListAche2.size());
     }
 
     @Override
